Decoding a WorkCircleContent from a bad record can leave the object half updated. When a later field carries the wrong tag, unpackData throws, but the fields read before it have already been overwritten. The object then mixes values from two records, and nothing marks it as damaged. Make decoding all or nothing: if it fails at any point, including while surplus trailing fields are being skipped, every member must keep the value it had before. Good records must decode as they do now, with the same wire format, read order and exception codes and messages.

The weakness is in how unpackData stores what it reads. Each value goes straight into its member as soon as it comes off the buffer: id_ first, then time_, and so on down to pics_. A tag check sits in front of every read and throws PackException with code 5 on a mismatch. By the time the check for the fifth field fails, four members already hold values from the new record. The present comment even admits that a failed decode can leave a mix of old and new values.

That matters because the result looks normal. An object with a new id_ and an old title_ passes for a valid entry, and nothing on it says that its halves come from different records. A caller that catches the exception and goes on using the object shows or stores something that no sender ever sent. The exception tells the caller that decoding failed, but not that the object in its hands is no longer what it was.

A concrete case makes this plain. Take an object holding id 7, time 100, type 1, subType 1 and typeName "work". A record arrives with count 13 and numeric values 42, 200, 3 and 0, but its fifth field carries tag 2 where tag 3 is required. Assuming matchType rejects that pair, as the check clearly intends, the present code throws PACK_TYPEMATCH_ERROR and leaves id 42, time 200, type 3, subType 0 and typeName still "work". With the new code the same exception comes out, and the object still reads 7, 100, 1, 1 and "work".

The length check is already safe in this respect. A count below thirteen throws PackException with code 3 before any member is touched, so a record that announces twelve fields leaves the object alone today and will go on doing so. What I want is for the later failures to behave the way this first one does, which also makes the method easier to describe: either it returns and the object is the new record, or it throws and the object is the old one.

The direct way is to read all thirteen values into local variables and assign the members at the very end. Assigning a local to a field cannot fail, so once the assignments begin they all complete. The locals take the member names without the trailing underscore, the same convention the setter parameters probably follow, so each pairing in the closing block is easy to check by eye.

One alternative is to remember the old values and put them back in a catch block. That needs thirteen saved values plus thirteen restores, and it has to catch everything that could come out of the packer, unchecked exceptions included, to be as strong. It also changes the object for a while and then changes it back. Holding the new values aside needs no catch at all and covers any kind of exception by construction.

Another alternative is to decode into a second WorkCircleContent and copy from it. That still needs a routine that writes to the members as it goes, plus a copy step, so it adds an allocation and a second method while the number of assignments stays the same. Locals do the job inside the one method that has the problem.

Where the assignments go is the detail that is easiest to get wrong. After pics_ is read, a loop starting at 13 calls skipField for every surplus field the sender announced. A truncated or malformed trailing field can probably make that call throw as well. If the members were assigned before the loop, such a failure would replace all thirteen values and still report an error. So the block has to come after the loop, when the whole record is known to be readable.

For a good record with extra fields nothing changes. With a count of 15, the loop runs for i equal to 13 and 14, skips two fields and ends past the record, under the present lines and the new ones alike. The only difference is that the thirteen members are filled after those two skips instead of before them, which the caller cannot tell apart once the method has returned.

The tag check itself is repeated thirteen times as the same two lines, differing only in the tag. Since every one of these reads is being rewritten anyway, I move the check into a small private static method, checkFieldType, which takes the buffer and the expected tag. The body then becomes a plain alternation of check and read, where a wrong tag or a swapped field stands out. The method throws the same PackException with code 5 and the same text, so handlers that look at either see no difference.

The order of operations on the buffer has to stay exactly as it is, because the format has no field names and position is all that separates one long from another. Four fields are expected under tag 2, read as two longs and then two ints, followed by nine strings under tag 3. Nothing on the writing side is involved, so peers and stored records are unaffected.

There is one thing I deliberately do not promise. The buffer is not rewound when decoding fails; it stays wherever the last read left it, as it does today. Restoring it would need a position operation on the packer that I have no ground to rely on here, and callers probably abandon the buffer after an error. A short comment above the method states both halves of this, so nobody takes the guarantee for the object as one for the buffer too.

Callers need no adjustment. The client code constructs a WorkCircleContent and the mapping code parses getPics, getAtUsers and getAddress as JSON, and both get the same values as before from any record that decodes. A freshly created object whose decode fails now simply keeps its initial zeros and nulls. The one comment inside the method that describes partial overwriting becomes false and is rewritten to describe the new behaviour.

A test should fill an object with known values, then feed it a record with a wrong tag at the first, a middle and the thirteenth field, and assert after each PackException that all thirteen getters return the known values. It should do the same for a record whose count promises a fourteenth field that cannot be skipped, since that case pins the assignments behind the loop. Two positive cases complete it: a packData and unpackData round trip with distinct values in every field, which would expose a crossed assignment, and a count of 15 with two valid extras, after which the next value in the buffer must still read correctly.

@@ -232,6 +232,11 @@
         p.putString(pics_);
     }
 
+    /**
+     * Decodes one record into this object. The members change only once the whole record has been
+     * read; if decoding throws they keep their previous values, while the buffer stays wherever
+     * reading stopped.
+     */
     @Override
     public void unpackData(MessagePacker buff_) throws PackException {
         // The leading byte is the sender's field count, which may exceed thirteen.
@@ -239,55 +244,65 @@
         // Records with fewer than thirteen fields fail at once, before any member is changed.
         if (len < 13)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        // Each tag check comes before its read; a later mismatch throws after earlier members were
-        // overwritten, so a failed decode can leave a mix of old and new values.
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        id_ = buff_.unpackLong();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        time_ = buff_.unpackLong();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Each tag check comes before its read. The values are held in locals until the whole record
+        // has been read, so a mismatch at any field leaves every member as it was.
+        checkFieldType(buff_, (byte) 2);
+        long id = buff_.unpackLong();
+        checkFieldType(buff_, (byte) 2);
+        long time = buff_.unpackLong();
+        checkFieldType(buff_, (byte) 2);
         // type_ and subType_ are read with unpackInt after tag 2, the same tag accepted for the
         // longs above.
-        type_ = buff_.unpackInt();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        subType_ = buff_.unpackInt();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        int type = buff_.unpackInt();
+        checkFieldType(buff_, (byte) 2);
+        int subType = buff_.unpackInt();
+        checkFieldType(buff_, (byte) 3);
         // Nine string fields follow, each checked for tag 3 and read in the order packData wrote
         // them.
-        typeName_ = buff_.unpackString();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = buff_.unpackString();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        name_ = buff_.unpackString();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        deptName_ = buff_.unpackString();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        title_ = buff_.unpackString();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        text_ = buff_.unpackString();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        address_ = buff_.unpackString();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        atUsers_ = buff_.unpackString();
-        if (!MessagePacker.matchType(buff_.unpackFieldType().baseType, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        String typeName = buff_.unpackString();
+        checkFieldType(buff_, (byte) 3);
+        String uid = buff_.unpackString();
+        checkFieldType(buff_, (byte) 3);
+        String name = buff_.unpackString();
+        checkFieldType(buff_, (byte) 3);
+        String deptName = buff_.unpackString();
+        checkFieldType(buff_, (byte) 3);
+        String title = buff_.unpackString();
+        checkFieldType(buff_, (byte) 3);
+        String text = buff_.unpackString();
+        checkFieldType(buff_, (byte) 3);
+        String address = buff_.unpackString();
+        checkFieldType(buff_, (byte) 3);
+        String atUsers = buff_.unpackString();
+        checkFieldType(buff_, (byte) 3);
         // After pics_, any fields past the thirteenth are skipped, so the reader ends past the
         // whole record and the buffer is positioned for whatever follows.
-        pics_ = buff_.unpackString();
+        String pics = buff_.unpackString();
         // skip any remaining fields
         for (int i = 13; i < len; ++i)
             buff_.skipField();
+        // Nothing below can throw, so the members change together or not at all.
+        id_ = id;
+        time_ = time;
+        type_ = type;
+        subType_ = subType;
+        typeName_ = typeName;
+        uid_ = uid;
+        name_ = name;
+        deptName_ = deptName;
+        title_ = title;
+        text_ = text;
+        address_ = address;
+        atUsers_ = atUsers;
+        pics_ = pics;
+    }
+
+    /**
+     * Reads the type of the next field, which leaves the buffer at the field's value, and throws
+     * unless it matches the expected tag.
+     */
+    private static void checkFieldType(MessagePacker buff, byte tag) throws PackException {
+        if (!MessagePacker.matchType(buff.unpackFieldType().baseType, tag))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 }
